In no-results mode, pressing search always counts as a no-results search and closes the hosting screen, even when the form fails validation. The user loses the form they needed to correct, and the tracking includes searches that never ran. A rejected press should leave the screen open and go untracked, while an accepted one should still be tracked and close the screen. Closing should also work when the view's context merely wraps the activity, which crashes today. If there is no such activity at all, the search should still run and be tracked, without a crash.

The click handler that enableNoResultsMode installs does three things in a row: it calls presenter.onSearchPressed(isForced), then presenter.trackNoResultsSearch(), then casts getContext() to AppCompatActivity and finishes it. Nothing between the first call and the other two asks whether the search was accepted. The handler treats every press as a success.

The view does hear about failures, though. The presenter reports them through onValidationError, which only forwards to onErrorListener when there is one. NoResultsSearchView builds its widget with a null listener before switching this mode on, so in the one place I know it is used, the report disappears. The screen then closes over a form the user still has to fix, and the tracking call records a search that was refused.

The cause is that the outcome of a press is never kept where the handler can read it. onSearchPressed is called as a statement and I don't want to assume it returns anything useful, so the callback is the only signal this class has. I'll have onValidationError set a boolean on the view, whether or not a listener exists, and have the handler look at it once onSearchPressed comes back.

I considered having the no-results code pass a real OnErrorListener instead. That would put the burden on each caller, and the decision to close the activity is made in this view, so the knowledge belongs here too. Checking the form in the handler before calling the presenter would be worse, since it would duplicate rules the presenter already owns and could drift from them. The flag leaves validation where it is, and an existing listener still gets its call exactly as before.

The flag has to be cleared at the start of every no-results press. Otherwise one rejected press would block all later ones, and an error raised by some other action would block the next valid search. Clearing immediately before onSearchPressed means only an error from that press counts. This relies on the presenter calling onValidationError before onSearchPressed returns. That is probably so for a form check, but it still has to be confirmed in the presenter; an error delivered later would arrive after the screen had already closed, as it does now.

The last step has its own bad input. getContext() is cast straight to AppCompatActivity, but a view's context can be a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout. The cast then throws ClassCastException after the search has already been started and tracked. Since this is the same closing step, I want it to hold up as well. Walking from the context through getBaseContext() while it is a ContextWrapper finds the activity in both cases, because an activity is itself a ContextWrapper and is matched on the first pass when it is the direct context. If the chain ends without one, there is nothing to finish, so the method simply ends.

Take a press the presenter refuses, with the activity as direct context and a null listener. Under the present lines onValidationError does nothing, trackNoResultsSearch() runs and the activity finishes. Under the new ones the flag goes from false to true during onSearchPressed, the handler returns early, and neither the tracking nor the finish happens. If the user then corrects the form and presses again, the flag is reset to false and stays there, so the search is tracked and the activity closes as it does today.

Now take an accepted press where the context is a ContextThemeWrapper whose base is the activity. Today the search and the tracking go through and then the cast throws. With the walk, the first pass sees a wrapper that isn't an AppCompatActivity, moves to its base, and finishes that. The order of search, tracking and closing is unchanged for accepted presses, and isForced is passed on as before, so a forced search still goes through the same handler.

Two comments need attention. The one on enableNoResultsMode says the context must be an AppCompatActivity and that the handler always finishes it, and neither will be true. The one in the XML constructor says validation errors are dropped; they will be noted by the view but still reported to nobody, so I'll word it that way.

Tests should use a fake presenter that calls onValidationError from inside onSearchPressed. They should check that a rejected press neither tracks nor finishes, that an accepted press straight afterwards does both, and that a supplied listener is still notified. A wrapped activity should be finished, and a context with no activity in its chain should let the press complete with the tracking call made and no exception.

@@ -10,6 +10,7 @@
 package com.caltarix.app.android.view.custom.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,13 +57,18 @@
    * this view.
    */
   private boolean isForced = false;
+  /**
+   * Set whenever the presenter reports a validation error. The no-results search handler clears it
+   * before each press and reads it afterwards.
+   */
+  private boolean isSearchRejected = false;
 
   private WidgetSearchWithMergedPaxAndClassBinding binding;
 
   public SearchWidgetView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // XML inflation path: not in edition mode and no error listener, so validation errors are
-    // dropped.
+    // XML inflation path: not in edition mode and no error listener, so validation errors are only
+    // noted by this view and reported to nobody.
     init(extractType(attrs, 0));
   }
 
@@ -84,9 +90,9 @@
 
   /**
    * Hides passengers and class, direct-flight, dynamic-package and divider views. It also replaces
-   * the search click handler installed in configViews. The new handler runs the search, tracks it
-   * as a no-results search, then finishes the hosting activity. That requires the view's context
-   * to be an AppCompatActivity.
+   * the search click handler installed in configViews. The new handler runs the search and, unless
+   * the form is rejected, tracks it as a no-results search and finishes the hosting activity. The
+   * view's context may be that AppCompatActivity or a wrapper around it.
    */
   public void enableNoResultsMode() {
     binding.paxAndClassView.setVisibility(View.GONE);
@@ -94,11 +100,37 @@
     binding.dynPack.setVisibility(GONE);
     binding.view.setVisibility(GONE);
 
-    binding.search.setOnClickListener(view -> {
-      presenter.onSearchPressed(isForced);
-      presenter.trackNoResultsSearch();
-      ((AppCompatActivity) getContext()).finish();
-    });
+    binding.search.setOnClickListener(view -> onNoResultsSearchPressed());
+  }
+
+  /**
+   * The rejection mark is cleared first, so only an error raised by this press keeps the screen
+   * open. A rejected press is not tracked and does not close the activity.
+   */
+  private void onNoResultsSearchPressed() {
+    isSearchRejected = false;
+    presenter.onSearchPressed(isForced);
+    if (isSearchRejected) {
+      return;
+    }
+
+    presenter.trackNoResultsSearch();
+    finishHostActivity();
+  }
+
+  /**
+   * The view's context can be a themed wrapper, so the wrapped contexts are walked until the
+   * activity is found. Without one there is no screen to close and nothing happens.
+   */
+  private void finishHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        ((AppCompatActivity) context).finish();
+        return;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
   }
 
   public void setInitialCity(City city) {
@@ -273,6 +305,8 @@
 
   @Override
   public void onValidationError() {
+    // Noted with or without a listener: the no-results handler must know that the press failed.
+    isSearchRejected = true;
     if (onErrorListener != null) {
       onErrorListener.onValidationError();
     }
